A group's captures are gathered by running its sub-pattern over the entire input. When the input holds several matches, a group from one match therefore also reports text that belongs to the others. Let whoever builds a group optionally state which part of the input its captures may come from, and reject a part that does not fit the input. Groups built without this must behave as they do today.

A group keeps the input and its sub-pattern, and populateCaptures compiles the sub-pattern, creates a matcher over this.input and loops on find. Nothing bounds that loop, so every occurrence in the input counts, wherever it lies. The group has no notion of the part of the input its own match covers, so it cannot tell its own repetitions from those of a neighbouring match. The missing piece is information, and only the code that builds the group can supply it.

I therefore want the span to arrive at construction, next to the input and the pattern it refers to. Guessing it from the group's text would be unreliable, because the same text can occur more than once, and index is no help: GroupCollection passes its loop counter there, which looks like the group's number and not a position. A separate constructor with a start and an exclusive end leaves the existing signatures alone. GroupCollection goes on using the five-argument form and gets the same captures until it chooses to pass a span; that adoption is a later step.

Take the input "a1 b2" with the sub-pattern \d, for a group whose match covers "a1". Today the finds are "1" and "2". With a span from 0 to 2, only "1" is found. Without a span, the end field stays at -1, the matcher is never restricted and both digits come back as before.

A Java matcher region has two defaults that would bite here. Its edges act as anchors, and lookarounds cannot see past them. With the input "ab", the sub-pattern ^b and a span from 1 to 2, a plain region would find "b", although a search of the whole input finds nothing. I turn anchoring bounds off and transparent bounds on, so the surroundings keep their meaning and the span only limits where the found text may lie. A greedy sub-pattern does still stop at the end: \d+ on "123" with a span from 0 to 2 gives "12", which is what a limit should mean. An empty span is legal, and \d finds nothing in it.

Bad bounds should fail where they are supplied, not later when someone first asks for the captures, so the constructor throws IndexOutOfBoundsException for a negative start, an end before the start, or an end past the input. A null input skips only the length comparison, since the existing constructor accepts null without complaint and I do not want to add a new failure there. The class comment speaks of every find in the input, so it has to mention the span too. Tests should pin down the "a1 b2" case with and without a span, the ^b case, a lookbehind that reads a character just before the span, an empty span, and each of the three rejected bounds.

@@ -2,8 +2,8 @@
  * Holds a captured group's text and success flag, plus the sub-pattern and input needed to build
  * its captures on demand. getValue and getLength report the stored text directly instead of
  * slicing by start. On its first call, getCaptures runs populateCaptures, which compiles the
- * sub-pattern, collects every successive find in the input, and wraps each as a Capture spanning
- * its whole string.
+ * sub-pattern, collects every successive find in the input (or in the span of it given at
+ * construction), and wraps each as a Capture spanning its whole string.
  */
 package com.aspose.drawing.internal.regex;
 
@@ -20,6 +20,9 @@
 	protected int index = 0;
 	protected String pattern;
 	private String input;
+	// part of the input searched for captures; a negative end means the whole input
+	private int captureStart = 0;
+	private int captureEnd = -1;
 
 	/**
 	 * Shared instance for failed or out-of-range groups: empty text, no success.
@@ -55,6 +58,21 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * Creates a group whose captures are only taken from the part of the input between
+	 * captureStart (inclusive) and captureEnd (exclusive).
+	 */
+	public Group(String text, String input, String pattern, boolean success, int index, int captureStart, int captureEnd)
+	{
+		this(text, input, pattern, success, index);
+		if (captureStart < 0 || captureEnd < captureStart || (input != null && captureEnd > input.length()))
+		{
+			throw new IndexOutOfBoundsException("Invalid capture span: " + captureStart + " to " + captureEnd);
+		}
+		this.captureStart = captureStart;
+		this.captureEnd = captureEnd;
+	}
+
 	public boolean isSuccess()
 	{
 		return this.success;
@@ -78,6 +96,13 @@
 		{
 			Pattern pattern = Pattern.compile(this.pattern);
 			Matcher matcher = pattern.matcher(this.input);
+			if (this.captureEnd >= 0)
+			{
+				// anchors and lookarounds still see the whole input, only the found text is confined
+				matcher.region(this.captureStart, this.captureEnd);
+				matcher.useAnchoringBounds(false);
+				matcher.useTransparentBounds(true);
+			}
 			List<String> matchStrings = new List<String>();
 
 			while (matcher.find())
